Saving a custom tag is harder to follow than it should be. The tap handler holds the success handling and the failure handling inside nested callbacks, the tag name and id sit in activity fields although only a single save uses them, the failure value is a bare -1 repeated in two places, and the failure toast goes through a type check that can only go one way. Please simplify this so each outcome reads on its own and no save state outlives the save. Behaviour must stay the same: result code, extras, toast text and button state.

The save flow does three small things: it reads a name, asks CasesConnection.getCustomTag for an id, and then either hands the tag back or reports failure. The code makes that look bigger than it is. Both outcomes are spelled out in full inside run methods under the ll_save case, with the failure handling one level deeper than the success handling, so the switch is mostly indentation around details that have nothing to do with dispatching a click.

The state is also wider than the need. tagName and tagId are fields of the activity, yet tagName is assigned at the start of a tap and tagId is assigned from the network result just before it is tested. The initial -1 on tagId is overwritten before the comparison, so it has no effect on the outcome. A reader who meets these as fields has to ask whether another thread or a later tap can change them halfway through a save. The disabled button prevents the later tap, but the question need not arise at all.

I make both values local. tagName becomes a final local in the ll_save case, which lets the worker's anonymous class capture it, and tagId becomes a local inside run. The text is still read before the worker starts and still sent as it is, even when empty, so the existing comment above that line remains true. Each save then owns its own name and id.

The -1 keeps one home. Today it appears as the initial value of tagId and again in the condition, with a comment on the field explaining what it means for the comparison. With the field gone, that explanation belongs on a named constant, and the condition can say that the id is not the failure value. I keep the test as an exact inequality and do not turn it into a check for positive ids: an id of 0 counts as success now, and this work has no business changing that.

The toast check is the oddest part. Toast.makeText is declared to return a Toast, so for any object it returns, toast instanceof Toast is true, the negated condition is false, and VdsAgent.showToast runs. The other branch could only be entered with a null reference, where toast.show() would throw straight away. So it offers no working alternative, and calling VdsAgent.showToast directly keeps the path that is really taken. I keep that call and not a plain show(), because dropping it would bypass the agent.

For the structure, I move each outcome into a private method: returnCustomTag for building the intent, setting the result and finishing, and showCustomTagFailure for enabling save and showing the toast. I considered moving the whole save, thread included, out of the click handler. That would shift many lines that are already fine and would still leave both outcomes nested inside it. Naming the two outcomes removes the bulk of the nesting while the worker stays where it is, and the branch then reads as a plain choice between two calls.

Threading needs care, since extracted methods hide where they run. The success path currently calls setResult and finish from the worker's run method, and I leave it there; moving it elsewhere would alter ordering, which is a separate decision. The failure handling touches a view and a toast, so it has to stay inside the inner run method, which is presumably what gets posted to the UI thread. I note the thread in the comment on each method so that neither is later called from the wrong place.

Take the name "Sprain" with a returned id of 42. Under the present lines both fields are filled, 42 differs from -1, and the result is code 1 with tagName "Sprain" and tagId 42, followed by finish. Under the new lines the same two values travel as arguments into returnCustomTag and produce the same intent, result code and close. If the call returns -1 instead, both versions enable ll_save again and show 自定义标签保存失败 for the short duration through VdsAgent, and neither sets a result in that branch.

AddIndexActivity creates an intent for this activity, and it probably reads the extras when the result comes back. That makes the key strings, the int type of tagId and the code 1 the parts that must not move, so I carry them over literally and keep the comment that explains them beside setResult. Only private fields disappear, so nothing outside the class can depend on them.

A test worth having would replace the network answer and pin both branches: a normal id gives result code 1 with both extras and a finishing activity, while -1 leaves the activity open with save enabled. An id of 0 is a useful third case, because it guards the exact comparison against a well-meant tightening. It should also check that save is disabled while the request is pending, since the duplicate-request protection described in the click handler rests on that.

@@ -27,11 +27,10 @@
 {
     private LinearLayout ll_back,ll_save;
     private EditText et_input_index;
-    private String tagName;
     /**
-     * -1 is the failure value that getCustomTag's result is compared against.
+     * The failure value that getCustomTag's result is compared against.
      */
-    private int tagId = -1;
+    private static final int CUSTOM_TAG_FAILED = -1;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +63,7 @@
 		case R.id.ll_save:
 			// Read on the UI thread before the worker starts. The text is sent as is, even if it
 			// is empty.
-			tagName = et_input_index.getText().toString();
+			final String tagName = et_input_index.getText().toString();
 			// Disabling the button here stops a second tap from starting a parallel request while
 			// this one runs.
 			ll_save.setEnabled(false);
@@ -74,15 +73,10 @@
 				public void run()
 				{
 					// Network call on a worker thread. Save stays disabled until this call fails.
-					tagId = CasesConnection.getCustomTag(StringConstant.wechatid,tagName);
-					if(tagId!=-1)
+					int tagId = CasesConnection.getCustomTag(StringConstant.wechatid,tagName);
+					if(tagId!=CUSTOM_TAG_FAILED)
 					{
-						Intent intent = new Intent();
-						intent.putExtra("tagName", tagName);
-						intent.putExtra("tagId", tagId);
-						// Result code 1, with tagName and tagId, is what the calling screen reads.
-						setResult(1, intent); //把标签返回给上一个页面
-						finish();
+						returnCustomTag(tagName, tagId);
 					}
 					else
 					{
@@ -92,16 +86,7 @@
 							@Override
 							public void run()
 							{
-								ll_save.setEnabled(true);
-								Toast toast = Toast.makeText(context, "自定义标签保存失败", Toast.LENGTH_SHORT);
-								if (!(toast instanceof Toast))
-								{
-									toast.show();
-								}
-								else
-								{
-									VdsAgent.showToast(toast);
-								}
+								showCustomTagFailure();
 							}
 						});
 					}
@@ -112,6 +97,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands the registered tag back to the calling screen and closes this one. Called on the
+	 * worker thread once the id is known.
+	 */
+	private void returnCustomTag(String tagName, int tagId)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("tagName", tagName);
+		intent.putExtra("tagId", tagId);
+		// Result code 1, with tagName and tagId, is what the calling screen reads.
+		setResult(1, intent); //把标签返回给上一个页面
+		finish();
+	}
+
+	/**
+	 * Makes save usable again and tells the user that the tag was not saved. Must run on the UI
+	 * thread, because it touches a view and shows a toast.
+	 */
+	private void showCustomTagFailure()
+	{
+		ll_save.setEnabled(true);
+		Toast toast = Toast.makeText(context, "自定义标签保存失败", Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
+	}
 	
 
 }
